An upload's outcome can be contradictory: isError and isSuccess are set independently, so an item can end up both failed and succeeded. This happens, for example, when a retry succeeds after an earlier failure and nobody clears the old failure flag. The list then shows the item as failed. Marking an upload as failed or as succeeded should always leave a single, unambiguous outcome.

Right now setError and setSuccess each write only their own field. The field comment even says the two flags are set independently of each other. Nothing stops both from being true at once. The adapter that draws the upload list checks isError before it looks at progress. So an item carrying both flags is shown as an error no matter how the upload actually ended. The typical way to get there is a retry. The first attempt calls setError(true), the second attempt succeeds and calls setSuccess(true), and the stale error flag wins.

I want the two flags to behave as one outcome: raising one lowers the other. Lowering a flag should not touch the other one. Calling setError(false) to reset an item before a retry must not wipe out a success that is already recorded. Calling setSuccess(false) must not invent a failure either. So each setter only clears its counterpart when it is passed true.

I considered replacing the two booleans with a single status value. That would change the parcel layout, which writes two separate bytes, and it would break every caller of isError, isSuccess, setError and setSuccess. Keeping the fields and accessors exactly as they are leaves the parcel format and all callers untouched. I also considered making only the adapter prefer success over error. That only hides the problem in one place, and every other consumer of the object would still see the contradiction. I also leave progress alone. Nothing here says a success must mean 100 or a failure must reset it, and the adapter already reads progress separately.

Two examples. Calling setError(true) then setSuccess(true) gives isError true and isSuccess true today, so the list shows an error. With the change it gives isError false and isSuccess true. The reverse order, setSuccess(true) then setError(true), also gives both true today. With the change it gives isError true and isSuccess false, so the last outcome reported is the one kept. Calling setError(false) on an item that already succeeded leaves isSuccess true both before and after the change.

The parcel constructor assigns the fields directly rather than going through the setters. An object written by this class will already be consistent once the setters enforce it, so the round trip needs no extra handling. The field comment has to change, because it currently promises independent flags. Tests should cover both orders of raising the flags, show that lowering one flag leaves the other alone, and check that a parcel round trip keeps the single outcome.

@@ -21,8 +21,9 @@
     private String userID;
     private String apiKey;
     /**
-     * uploadId and progress are stored as given with no range check. isError and isSuccess are
-     * separate flags that are set independently of each other.
+     * uploadId and progress are stored as given with no range check. isError and isSuccess
+     * describe the outcome and are never true together: raising one of them lowers the other,
+     * while lowering one leaves the other as it is.
      */
     private int uploadId;
     private int progress;
@@ -98,16 +99,30 @@
         return isError;
     }
 
+    /**
+     * Marks the upload as failed or clears the failure. Marking it failed also clears isSuccess,
+     * so a success left over from an earlier attempt does not survive a failed one.
+     */
     public void setError(boolean error) {
         isError = error;
+        if (error) {
+            isSuccess = false;
+        }
     }
 
     public boolean isSuccess() {
         return isSuccess;
     }
 
+    /**
+     * Marks the upload as succeeded or clears the success. Marking it succeeded also clears
+     * isError, so a failure left over from an earlier attempt does not hide a successful retry.
+     */
     public void setSuccess(boolean success) {
         isSuccess = success;
+        if (success) {
+            isError = false;
+        }
     }
 
     public String getCallBack() {
